This composable row wrapper can only draw one academy episode item per instance. To show a run of episodes with shared numbering and one click handler, callers must build one wrapper per episode and compute each row's number themselves. That is repetitive and easy to get wrong. We want the wrapper to also accept a list of episodes and a starting number, and draw them in order, numbered consecutively from that start, using the same skip rule as the single item. The chat preferences form and the single episode form must behave exactly as they do today.

Today the class dispatches on a `kind` field that only the constructors set. Kind 0 renders chat preferences against a HomeViewModel and ignores p1. Every other value falls into the `default` branch, which reads p1 as the changed flags, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either calls `AcademyEpisodeComponents.EpisodeListItem(this.count, episode, onClick, composer, 0)` or calls `composer.skipToGroupEnd()`. The stored count is passed through unchanged as the first argument, so each instance draws exactly one numbered episode row.

The gap is that a sequence of episodes needs one wrapper per row, and each caller must supply the right number per row by hand. I want a third form that holds a list of episodes, a starting number and one click callback, and draws every episode in order. The row number is the start plus the episode's position in the list.

I considered reusing the existing `(int, Episode, Function1)` constructor shape with a List in the middle slot. That overload would sit very close to the current one, and a caller passing a literal null for the Episode would then hit an ambiguous call. So the new constructor puts the list first: `(List<Episode> episodes, int firstIndex, Function1 function1)`. It sets kind 2, stores the start in `count` and the callback in `callback`, as the other forms do. I also considered building a list of kind 1 instances internally and invoking each one. That would need its own p1 for each child, and it would hide the skip decision inside every child instead of making it once for the whole run. A direct loop over `EpisodeListItem` is simpler and matches what kind 1 already calls.

The list is copied into an unmodifiable ArrayList at construction. A composable lambda may be invoked again on recomposition long after the caller built it. If the caller later mutates its own list, I want the rows to stay what they were when the wrapper was created, as kind 1 does with its single Episode reference. Passing a null list fails immediately in the ArrayList constructor, which is no worse than a later cast failing, so I add no separate check.

In `invoke`, the `default` label currently catches kind 1 and any other value. With three kinds that catch-all becomes misleading, so kind 1 gets an explicit `case 1`. The new `case 2` holds the list branch, and `default` throws an IllegalStateException that names the kind. Because only the constructors write `kind`, and they write 0, 1 or 2, the throw cannot fire for any object that can be built. Kinds 0 and 1 keep their exact bodies, so their output does not change.

The list branch uses the same skip test as kind 1 on the same bits of p1. With changed = 2, `(2 & 3) != 2` is false, so the composer may skip and `skipToGroupEnd` runs for the whole run. With changed = 3 it draws. When drawing, it loops from index 0 to `episodes.size()` and calls `EpisodeListItem(this.count + index, episodes.get(index), onClick, composer, 0)`, with the flags fixed at 0 as in kind 1. An empty list passes the skip test and simply draws nothing, which is the natural result for an empty run.

Take two examples. Today, `new ListItemLambda(3, episode, onClick)` invoked with changed = 3 draws one row numbered 3, and it does the same afterwards. With the new form, `new ListItemLambda(List.of(a, b, c), 3, onClick)` invoked with changed = 3 draws three rows numbered 3, 4 and 5, each with the shared onClick. Invoked with changed = 2, it draws nothing and skips to the group end.

The surrounding comments have to follow. The header says the class wraps one of two renderers and that only kind 1 reads p1; both statements become false. The class javadoc explains what `count` means per kind and needs a sentence for kind 2. The `kind` field javadoc says non-zero values go to the episode branch, which is no longer true. The new imports are ArrayList, Collections and List from java.util. The cast of `state` back to `List<Episode>` is unchecked, but the constructor is the only writer for kind 2, so the cast is safe.

A test should pin down several things. The list form numbers rows from the stored count with consecutive offsets. It passes the same callback to each row and draws nothing for an empty list. It skips the whole run when the low two bits of p1 equal 2. It is unaffected by mutating the source list after construction. Alongside that, tests should confirm that kind 0 still passes `count | 1` through `updateChangedFlags`, and that kind 1 still draws a single row with the unchanged count.

@@ -1,12 +1,17 @@
 /*
- * Wraps one of two row renderers as a two-argument composable function. The first constructor
+ * Wraps one of three row renderers as a two-argument composable function. The first constructor
  * fixes kind 0 and renders chat preferences against a HomeViewModel. The second fixes kind 1 and
- * draws an academy episode list item from the stored count, an Episode and a click callback. In
- * both branches p0 is the Composer, and only kind 1 reads p1.
+ * draws an academy episode list item from the stored count, an Episode and a click callback. The
+ * third fixes kind 2 and draws a run of academy episode list items, numbered from the stored count,
+ * with one shared click callback. In every branch p0 is the Composer, and only kinds 1 and 2 read p1.
  */
 package app.compose.lambdas;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,12 +25,13 @@
 
 /**
  * What count means depends on kind. Kind 0 ORs it with 1 and passes the result to RecomposeScopeImplKt.updateChangedFlags. Kind 1
- * passes it as the first argument to EpisodeListItem.
+ * passes it as the first argument to EpisodeListItem. Kind 2 passes it to EpisodeListItem for the first episode and adds
+ * each episode's position in the list for the rest.
  */
 public final class ListItemLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the ChatPreferences form and 1 for the Episode form.
-     * invoke sends every non-zero value to the episode branch.
+     * Set only by the constructors: 0 for the ChatPreferences form, 1 for the Episode form and 2 for the
+     * episode list form. invoke rejects any other value.
      */
     public final /* synthetic */ int kind;
     public final int count;
@@ -46,6 +52,14 @@
         this.callback = function1;
     }
 
+    public ListItemLambda(List<Episode> episodes, int firstIndex, Function1 function1) {
+        this.kind = 2;
+        this.count = firstIndex;
+        // Keep a private copy so later changes to the caller's list do not alter rows on recomposition.
+        this.state = Collections.unmodifiableList(new ArrayList<Episode>(episodes));
+        this.callback = function1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -58,7 +72,7 @@
                 chatPreferences.render(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Episode episode = (Episode) this.state;
                 Function1 onClick = (Function1) this.callback;
                 Composer composer = (Composer) p0;
@@ -74,6 +88,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                List<Episode> episodes = (List<Episode>) this.state;
+                Function1 onClick = (Function1) this.callback;
+                Composer composer = (Composer) p0;
+                int changed = (Integer) p1;
+                // Same skip rule as kind 1. When drawing, each episode gets the stored count plus
+                // its position, so a list starting at count 3 numbers its rows 3, 4, 5 and so on.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    for (int index = 0; index < episodes.size(); index++) {
+                        AcademyEpisodeComponents.EpisodeListItem(this.count + index, episodes.get(index), onClick, composer, 0);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 }
